The contract picker puts every matching contract into the popup at once. A symbol with many futures or options gives a menu taller than the screen, and the entries past its edge cannot be reached. Please list at most twenty contracts at a time, with a way to move back and forth through the rest without closing the picker, and show which stretch of how many is on view. The typing focus should stay in the symbol field. Answers of twenty or fewer should look as they do now, and choosing a contract or finding none should work as before.

The loop over definition.getContracts() makes one JMenuItem for each contract of the wanted security type and adds it straight to the popup. Nothing limits how many are added. The pack() that follows sizes the popup to whatever is in it, so the height grows with the answer. A JPopupMenu has no scrolling of its own, so once the list is taller than the screen the entries past the edge exist but cannot be clicked. An option chain easily gets that long, and the picker is of least use exactly where there is most to choose from.

The underlying cause is that the menu components are the only record of what matched. The contracts live in the items' listeners, and even the question of whether anything was found is answered by getComponentCount() == 1. To show a part of the answer I need the matches held apart from the widgets. So I keep them in a list, together with the index of the first one on view, and let the menu be a window onto that list.

I considered replacing the items with a JList in a scroll pane. That would scroll smoothly, but it gives up the menu item behaviour: highlighting under the pointer, arming, and the look of a menu. I would have to rebuild the click handling to get back what already works. Keeping JMenuItem and limiting how many are present leaves the choosing path through choose(contract) exactly as it is.

Submenus grouped by some property of the contract are another option, but the lines here only rely on the security type and the description. Grouping would need a decision about expiries or strikes that differs by type. Moving through a flat list in the order of the answer needs no such knowledge, and it keeps the order people get today.

The controls to move have to be ordinary buttons, not menu items. Clicking a JMenuItem dismisses the popup, which would close the picker on every step. A JButton inside a JPopupMenu does not do that, just as the text field already sits there without closing it. I make both buttons non-focusable, so the caret stays in the symbol field and another symbol can be typed straight away.

I put the row of buttons directly under the field, above the contracts. At the bottom it would be the first thing lost if twenty rows were still tall for a small screen. The row is only present when there are more than twenty matches, so a short answer gets the same field followed by the same items as now. Its label gives the first and last position on view and the total.

Take an answer with 45 contracts of the selected type. Today the component count ends at 46, the field plus 45 items, all in one column. With the new code it ends at 22: the field, the button row and 20 items, and the label reads "1 - 20 / 45". Next moves to "21 - 40 / 45", and once more to "26 - 45 / 45", where Next is disabled. With 12 contracts the count is 13 both before and after, and no button row appears.

That last step is deliberate. The start is held so that a full twenty always fit, which means the final stretch overlaps the one before it instead of showing five lonely entries. The popup then keeps its height from step to step, so the buttons do not jump away from the pointer because of a shrinking list. Going back from 26 gives "6 - 25 / 45" and then "1 - 20 / 45". The label makes the overlap plain. A wider description can still change the popup's width, and pack() handles that.

The boundaries need care. With exactly 20 matches the test is strictly greater than, so there is no button row and all 20 are listed. With 21, the first view is 1 to 20 and the next one is 2 to 21. With none, the start is clamped up to 0 and the end is 0, so the sublist is empty and only the field remains. The upper clamp goes negative for short lists, which is why the outer maximum with 0 has to come last.

The none-found case keeps its result: the popup is hidden and the handler gets an empty ContractList with SelectionState.NONE_FOUND. Only the test changes, from counting components to asking whether the matches are empty, since counting children is a poor way to ask that once a button row can be among them. The old entries are still cleared before this, and pack() is still skipped, so the popup is not resized just before it disappears.

Every new answer starts again from the first contract and replaces the held matches, so a position reached in one long list never carries over to the next symbol. Callers are untouched: ContractSelector sets the selector, options and handler and then calls showPicker, and none of those signatures or meanings move. The class comment does need a sentence, because it says the matching contracts are listed without mentioning any limit.

A test should feed definitions with 0, 12, 20, 21 and 45 matching contracts and check the number of menu items, the presence of the button row and the label text. It should step forward to the end and back, checking which button is enabled at each end, and choose an item from a later stretch to confirm that the handler receives that very contract. Mixing in contracts of another security type would pin down that the total counts only the matches.

@@ -1,8 +1,15 @@
 package jclient;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
@@ -18,12 +25,22 @@
 /**
  * The contract picker: a symbol typed in its field is asked of the server as a security
  * definition; the contracts of the selector's security type that come back are listed, and the
- * one clicked goes to the selection handler. No contract of that type: the handler gets an empty
+ * one clicked goes to the selection handler. A long answer is listed a page at a time, with
+ * buttons under the field to move through it. No contract of that type: the handler gets an empty
  * list and the picker closes.
  */
 public class ContractPopupMenu extends JPopupMenu {
     private final ClientSession session;
+    /** The most contracts listed at once; a longer answer gets the pager. */
+    private static final int PAGE_SIZE = 20;
+
     private final JTextField symbol = new JTextField(10);
+    private final JPanel pager = new JPanel(new BorderLayout());
+    private final JButton previous = new JButton("Previous");
+    private final JButton next = new JButton("Next");
+    private final JLabel position = new JLabel("", JLabel.CENTER);
+    private final List<Contract> matches = new ArrayList<>();
+    private int first;
     private String selector;
     private SelectionOptions options;
     private ContractSelectionHandler handler;
@@ -31,6 +48,14 @@
     ContractPopupMenu(ClientSession session) {
         this.session = session;
         add(symbol);
+        // the symbol field keeps the focus while the pages are turned
+        previous.setFocusable(false);
+        next.setFocusable(false);
+        previous.addActionListener(e -> turnTo(first - PAGE_SIZE));
+        next.addActionListener(e -> turnTo(first + PAGE_SIZE));
+        pager.add(previous, BorderLayout.WEST);
+        pager.add(position, BorderLayout.CENTER);
+        pager.add(next, BorderLayout.EAST);
         symbol.addActionListener(e -> request(symbol.getText().trim()));
     }
 
@@ -77,23 +102,50 @@
     }
 
     private void show(SecurityDefinition definition) {
-        while (getComponentCount() > 1) {
-            remove(1);
-        }
+        matches.clear();
         for (Object o : definition.getContracts()) {
             final Contract contract = (Contract) o;
             if (selector == null || selector.equals(String.valueOf(contract.getSecType()))) {
-                JMenuItem item = new JMenuItem(contract.getDescription() == null || contract.getDescription().isEmpty() ? contract.toString() : contract.getDescription());
-                item.addActionListener(e -> choose(contract));
-                add(item);
+                matches.add(contract);
             }
         }
-        if (getComponentCount() == 1) {
+        listFrom(0);
+        if (matches.isEmpty()) {
             setVisible(false);
             handler.onSelection(options, new ContractList(), SelectionState.NONE_FOUND);
             return;
         }
         pack();
+    }
+
+    private void turnTo(int start) {
+        listFrom(start);
+        pack();
+        repaint();
+    }
+
+    /** Lists one page of the matches; the start is held so that the last page is a full one. */
+    private void listFrom(int start) {
+        while (getComponentCount() > 1) {
+            remove(1);
+        }
+        first = Math.max(0, Math.min(start, matches.size() - PAGE_SIZE));
+        int end = Math.min(first + PAGE_SIZE, matches.size());
+        if (matches.size() > PAGE_SIZE) {
+            position.setText((first + 1) + " - " + end + " / " + matches.size());
+            previous.setEnabled(first > 0);
+            next.setEnabled(end < matches.size());
+            add(pager);
+        }
+        for (Contract contract : matches.subList(first, end)) {
+            add(createItem(contract));
+        }
+    }
+
+    private JMenuItem createItem(Contract contract) {
+        JMenuItem item = new JMenuItem(contract.getDescription() == null || contract.getDescription().isEmpty() ? contract.toString() : contract.getDescription());
+        item.addActionListener(e -> choose(contract));
+        return item;
     }
 
     private void choose(Contract contract) {
